When a button in an alert dialog is pressed and its action throws, the activity behind the dialog is never finished. Either button is meant to close that screen, yet a failing action leaves it open, and the failure decides whether the user gets off it. Make both the positive and the negative button finish the activity even when their action fails. The failure itself must not be hidden or altered: it should still reach whoever receives it today, with the same exception. Buttons whose action succeeds, or that have no action, should behave as they do now.

Each button listener does two things in a row: it invokes its optional action with the activity, then calls activity.finish(). Nothing protects the second step from the first. If the action throws, control leaves onClick at the invoke and finish is never reached. The negative listener's own comment admits this, saying that finish is skipped if the action throws. The positive listener has the same shape without the remark, so both buttons share the gap.

That matters because finishing is not part of the action. The documentation on buildDialog presents it as what every button does, with the action being the optional extra. A caller supplies an action to do something on the way out, and a fault in that extra should not cancel the exit. In an ordinary app an uncaught exception on the main thread usually ends the process anyway, so the visible gain is probably greatest where something further up catches the exception and the app carries on. There the user is currently left on a screen that the button was supposed to close.

The fitting tool is try with finally. Catching the exception and dropping it would also get to finish, but it would turn a programming error in an action into silence, which is worse than what happens now. Wrapping it in another exception would add context at the price of changing the type that arrives upstream, and some handler may depend on that type. With finally the same exception object continues on its way once finish has been called.

Another possibility is to call finish first and the action second. I reject that because it changes the successful case: an action that checks whether the activity is finishing, or that starts another screen from it, would suddenly run against an activity already on its way out. The order stays action first, finish second.

Since both listeners need exactly the same protection, I put the sequence in one private static helper, runActionAndFinish, and have each listener pass it its own action and the activity. Writing the try block twice would work, but the two copies already differ in their comments, and this rule should not be able to drift between buttons. The helper takes the action with its proper generic type, so the raw local variable and the cast to Unit are no longer needed; the returned value is ignored just as before.

Take a positive action that throws IllegalStateException. Under the present lines invoke throws, the listener exits, and finish is called zero times. Under the new lines invoke throws, the finally block calls finish once, and the same IllegalStateException leaves onClick. Now take a null action, which MessageDialogHost passes for the negative side: today the null check skips the invoke and finish runs once, and the helper does precisely the same. An action that returns normally also gives one invoke followed by one finish in both versions.

Two edges deserve a thought. An action that itself calls finish and then throws will now see finish called a second time, but that already happens today for an action that finishes the activity and returns normally, so it introduces no new situation. If finish were overridden and threw while an action's exception was in flight, the later exception would replace the earlier one. I accept that, since guarding against it would complicate the helper for a very unlikely case. One caller-visible consequence remains: code that throws from an action in order to keep the screen open no longer gets that effect, which is the point of the request.

The comments have to follow, because the statement that finish is skipped becomes false, and the class header and the buildDialog documentation should state the stronger promise. A test should press each button with a throwing action and assert that finish is called once and that the very same exception instance comes out. It should also keep a case for a null action and one for a successful action, checking in the latter that the action runs before finish.

@@ -3,7 +3,7 @@
  * cancelable flag, and a helper that shows a two-button alert with it. showDialog checks the
  * required texts, has buildDialog create a builder bound to the activity, shows the dialog, then
  * passes the host's three styling values to applyColors. Each button listener runs its optional
- * action with the activity and then finishes that activity.
+ * action with the activity and then finishes that activity, even when the action throws.
  */
 package com.cynolor.appkit;
 
@@ -35,7 +35,30 @@
     public static final class AlertDialogs {
 
         /**
-         * Builds the dialog; each button runs its action, if any, and then finishes the activity.
+         * Runs a button's action, if it has one, and then finishes the activity whatever the
+         * outcome. A failure in the action is not handled here: the same exception goes on to the
+         * caller once finish has been called.
+         */
+        private static void runActionAndFinish(
+                Function1<? super Activity, Unit> action,
+                Activity activity
+        ) {
+            try {
+                // The action receives the same activity the dialog was built from; its returned
+                // Unit is discarded.
+                if (action != null) {
+                    action.invoke(activity);
+                }
+            } finally {
+                // Either button closes the screen, whether the action was absent, succeeded or
+                // threw.
+                activity.finish();
+            }
+        }
+
+        /**
+         * Builds the dialog; each button runs its action, if any, and then finishes the activity,
+         * also when that action throws.
          * Returns null when there is no activity.
          */
         private static AlertDialog.Builder buildDialog(
@@ -60,25 +83,13 @@
             alertDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // The action receives the same activity the dialog was built from; its
-                    // returned Unit is discarded.
-                    Function1 action = negativeAction;
-                    if (action != null) {
-                        Unit result = (Unit) action.invoke(activity);
-                    }
-                    // finish runs after the action whether or not an action was given, so either
-                    // button closes the screen; if the action throws, finish is skipped.
-                    activity.finish();
+                    runActionAndFinish(negativeAction, activity);
                 }
             });
             alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    Function1 action = positiveAction;
-                    if (action != null) {
-                        Unit result = (Unit) action.invoke(activity);
-                    }
-                    activity.finish();
+                    runActionAndFinish(positiveAction, activity);
                 }
             });
             return alertDialogBuilder;
